When a saved chart definition holds a date range bound that is not a valid number, reading it fails with an error that repeats only the bad text. The error should say which bound of which element is wrong, so a damaged definition can be corrected quickly.

In `readProperties` both bounds go through a plain `Long.valueOf(value)`. If the text cannot be parsed, the `NumberFormatException` that escapes knows only the string it was given. With `lowerBound="2004-01-01"` the message is `For input string: "2004-01-01"`, and the same text in `upperBound` gives exactly the same message. Whoever has to repair the definition learns neither the attribute nor the element, and a chart definition probably contains plenty of other numbers that could fail in the same way.

I want the failure to carry that context while staying the same kind of failure. Falling back to an automatic range or skipping the bad bound would hide the damage and change what the chart shows, so I rule that out. A different exception type could slip past a handler that already catches `NumberFormatException`; whether there is one still has to be checked, but keeping the type makes the question harmless. `NumberFormatException` has no constructor that takes a cause, so I attach the original with `initCause` to keep its stack trace. The two bounds need identical treatment, so one small private method that takes the attribute name and the value is better than two copies of the same catch block.

With the new lines, `lowerBound="2004-01-01"` gives `Attribute 'lowerBound' of element 'RangeDate' is not a valid number of milliseconds: '2004-01-01'`, and the upper bound gives the same sentence with its own name. A valid `1000` still becomes a date 1000 milliseconds after the epoch. An empty attribute value is still skipped by the length check before any parsing. A number too large for a `long` also fails today and takes the same improved path, which is why the wording says "valid number" and not "numeric". The quotes around the value also make stray blanks easy to spot.

The automatic range is still switched off before parsing starts, so a failed read leaves the object in the same state as now. A test should feed a bad value to each attribute in turn, check that the exception type is unchanged, that the message contains the right attribute name and the value, and that the cause is set. It should also confirm that a valid pair still loads.

@@ -156,16 +156,31 @@
     setAutoRange(false);
     String value = element.getAttribute("lowerBound");
     if (value.length() > 0) {
-      // A non-numeric attribute throws NumberFormatException here.
-      Long d = Long.valueOf(value);
+      // A non-numeric attribute throws NumberFormatException naming the attribute and its value.
+      Long d = parseBound("lowerBound", value);
       // The lower bound is set first, so an upper bound read as earlier than it throws
       // IllegalArgumentException from setUpperBound.
       setLowerBound(new Date(d.longValue()));
     }
     value = element.getAttribute("upperBound");
     if (value.length() > 0) {
-      Long d = Long.valueOf(value);
+      Long d = parseBound("upperBound", value);
       setUpperBound(new Date(d.longValue()));
     }
   }
+
+  /**
+   * parse a bound which is stored as milliseconds since the epoch.
+   */
+  private static Long parseBound(String attribute, String value) {
+    try {
+      return Long.valueOf(value);
+    }
+    catch (NumberFormatException e) {
+      NumberFormatException ex = new NumberFormatException("Attribute '" + attribute + "' of element '"
+          + TOKEN_RANGE_DATE + "' is not a valid number of milliseconds: '" + value + "'");
+      ex.initCause(e);
+      throw ex;
+    }
+  }
 }
